The room list can show a full-width image row among the rooms, but it is fixed at adapter position 6 and a screen cannot move it. When the rooms do not reach that position, the list still counts a slot for the image row, so it ends with a row that has no room and no image. Let a screen choose where the image row goes, with 6 as the default. When a non-empty list is too short, the image row should follow the last room. It must never land above the first room. Empty lists should stay as they are.

The image row is switched on by showImgBanner, and its place is the literal 6. That number appears in three conditions: onGetItemType returns imgBannerType when position == 6, while adjustPosition and onGetRoomData each take one more off the index when position > 6. A screen can turn the row on or off, but it has no way to say where the row goes. Changing the number in only one of those conditions would make the row types disagree with the room indices, so the position needs a single source.

The fixed number also causes a visible problem on short lists. getAdapterItemCount adds one slot whenever showImgBanner is true, whatever the size of dataList. The image row only appears if some adapter position equals 6. If the list ends earlier, the slot is counted but nothing fills it with the image.

Take four rooms with showImgBanner on, no header and no carousel data. The count is 4 + 1 = 5, so the adapter positions are 0 to 4. Position 4 is not 6, so it does not become the image row. No room has index 4 either, so onGetRoomData gives null, and the row probably falls back to an empty row type. The user sees the four rooms and then a row without content, and the image never shows.

Making the position configurable without handling this would make it worse, because a screen that asks for position 12 would hit the same gap with far more lists. I therefore treat the configured value as a wish and compute the real slot from it. The new property imgBannerPosition starts at 6, and getImgBannerSlot clamps it between the first position that can hold a room and the position directly after the last room.

With the same four rooms, getFirstRoomSlot returns 0 and the allowed range is 0 to 4. The default 6 is clamped to 4, so position 4 becomes the image row and the counted slot is used. With exactly six rooms the range is 0 to 6, so the row stays at position 6, where the present condition already puts it.

The lower bound matters as soon as the value is open to callers. A header takes one position and the carousel takes another, and getFirstRoomSlot counts both. If a screen passes 0 while both are present, the image row moves to position 2 instead of claiming the header or the carousel. The same bound also handles negative values without a separate check. The image test in onGetItemType still comes first, and because of the bound it can no longer compete with the carousel for a position.

For a longer list, take a header, carousel data, twenty rooms and a requested position of 9. The range is 2 to 22, so the slot is 9. In adjustPosition, position 8 loses one for the header and one for the carousel and gives index 6. Position 10 also loses one for the image row and gives index 7, so no room is skipped or repeated around the image. With the default 6, position 9 still maps to index 6, as the example in the comment on adjustPosition says. That index is probably also what click tracking numbers rooms by, so it has to remain a pure dataList index.

I considered leaving the image row out when the list is too short and lowering the count to match. That would also remove the blank row, but a screen that enables the image presumably wants it seen, and a short list has the most space for it. Placing it after the last room also lets getAdapterItemCount keep its arithmetic: whenever there is at least one room, the extra slot is now always the image row.

The empty list is the one case I deliberately keep apart. Today, an empty dataList with showImgBanner on still counts one slot, and that slot cannot be the image row, because position 6 is out of reach. Screens probably rely on that slot for their empty-state row, so putting the image there could hide it. getImgBannerSlot therefore returns null when there are no rooms, and the count still includes the slot. The comment in getAdapterItemCount has to say this, since otherwise the count looks inconsistent with the helper.

I use a nullable Int for the missing slot because a sentinel such as -1 would make every position count as being after the image row. With null, the equality test in onGetItemType is simply false, and isAfterImgBanner returns false through the Elvis operator. adjustPosition and onGetRoomData both call isAfterImgBanner, so the comparison that was written twice now exists once. The comments that speak of the seventh place or a fixed position 6 have to change as well, because neither holds once the value can be set.

One consequence is that the slot now depends on the number of rooms. If a first page has four rooms and a later page adds more, the image row moves from position 4 towards its configured place. A full notifyDataSetChanged handles that, but a pure range insert would leave the old row on screen until it is bound again. How the base class announces new pages still has to be checked, although the blank row at position 4 has the same staleness today. The new property does not notify by itself, which matches the plain var showImgBanner next to it, so a screen should set it before it shows the list.

A test should pin down the row type and the room index together. Four rooms with the default should give five slots with the image row at position 4, and six rooms should keep it at position 6. A header plus carousel data with a requested 0 should put it at position 2, and a requested 9 with twenty rooms should map positions 8 and 10 to indices 6 and 7. An empty list with showImgBanner on should still count one slot that is not imgBannerType. With showImgBanner off, changing imgBannerPosition should have no effect on any row.

@@ -1,7 +1,8 @@
 /*
  * Shows a room list in a recycler view and adds up to two extra full-width rows among the rooms: a
- * banner carousel at the top when bannerResult has data, and an image row at adapter position 6
- * when showImgBanner is on. getAdapterItemCount counts a slot for each such row, and onGetItemType
+ * banner carousel at the top when bannerResult has data, and an image row when showImgBanner is
+ * on. The image row goes to imgBannerPosition, or right after the last room when the list is too
+ * short for that. getAdapterItemCount counts a slot for each such row, and onGetItemType
  * picks the row kind for each position. onGetRoomData and adjustPosition subtract those slots to
  * reach a dataList index. Clicking a room row sends search notifications and records a tracking
  * click when pageId is set. It then stores the room list, sets the PK dialog enter mode and opens
@@ -49,6 +50,13 @@
     //显示图片banner开关
     var showImgBanner = false
     /**
+     * Wanted adapter position of the image row, counted with the header and the banner carousel.
+     * The row never goes above the first room, and it follows the last room when the list is too
+     * short to reach this position. Set it before the list is shown; it doesn't notify the list
+     * by itself.
+     */
+    var imgBannerPosition = 6
+    /**
      * View type ids for the image row and the banner row; onExtendCreateView, isFullItem and
      * onGetItemType all check them.
      */
@@ -87,18 +95,53 @@
     }
 
     /**
-     * Maps an adapter position to a dataList index. Example with a header, the image banner and
-     * banner data: position 9 becomes 8, then 7 (position 9 is past 6), then 6.
+     * First adapter position that can hold a room, after the header and the banner carousel.
+     */
+    private fun getFirstRoomSlot(): Int {
+        var slot = 0
+        if (null != customHeaderView) {
+            slot++
+        }
+        if (hasDataList()) {
+            slot++
+        }
+        return slot
+    }
+
+    /**
+     * Adapter position that the image row really takes: imgBannerPosition, kept between the first
+     * room and the position right after the last room. Null when the row is off or there are no
+     * rooms.
+     */
+    private fun getImgBannerSlot(): Int? {
+        val roomCount = mResult?.dataList?.size ?: 0
+        if (!showImgBanner || roomCount == 0) {
+            return null
+        }
+        val firstRoomSlot = getFirstRoomSlot()
+        return imgBannerPosition.coerceIn(firstRoomSlot, firstRoomSlot + roomCount)
+    }
+
+    /**
+     * True when the image row is shown somewhere above this adapter position.
+     */
+    private fun isAfterImgBanner(position: Int): Boolean {
+        return getImgBannerSlot()?.let { position > it } ?: false
+    }
+
+    /**
+     * Maps an adapter position to a dataList index. Example with a header, banner data and the
+     * image row at position 6: position 9 becomes 8, then 7 (position 9 is past 6), then 6.
      */
     private fun adjustPosition(position: Int): Int {
         var genPos = position
         if (null != customHeaderView) {
             genPos--
         }
-        //大于第7位才开启图片banner判断
-        if (showImgBanner && position > 6) {
-            // The test uses the raw position, which matches the fixed position 6 that
-            // onGetItemType gives to the image row.
+        //图片banner之后的位置才需要减去它
+        if (isAfterImgBanner(position)) {
+            // The test uses the raw position, which matches the slot that onGetItemType gives to
+            // the image row.
             genPos--
         }
         if (hasDataList()) {
@@ -231,15 +274,17 @@
      * Returns 0 when mResult is null, even if either banner is enabled.
      */
     override fun getAdapterItemCount(): Int {
-        // One extra slot is counted for the image banner and one for the banner data.
+        // One extra slot is counted for the image banner and one for the banner data. With rooms
+        // in the list the image slot always holds the image row. An empty list keeps the slot,
+        // but it is not the image row there.
         return (mResult?.run { dataList.size + (if (showImgBanner) 1 else 0) + (if (hasDataList()) 1 else 0) } ?: 0)
     }
 
     override fun onGetItemType(position: Int): Int {
-        //第7位显示图片banner
-        if (showImgBanner && position == 6) {
-            // Checked first, so position 6 is always the image row when the flag is on, even if a
-            // banner would also claim it.
+        //在计算出的位置显示图片banner
+        if (position == getImgBannerSlot()) {
+            // The slot is never above the first room, so it can't take the position of the header
+            // or of the banner carousel.
             return imgBannerType
         }
         // By precedence this reads (header and position 1) or position 0, so position 0 is a
@@ -267,8 +312,8 @@
         // Starts from the base class data position, then removes the banner slots as
         // adjustPosition does. An index out of range, or an item that isn't Data, gives null.
         var genPos = getDataPosition(position)
-        //大于第7位才开启图片banner判断
-        if (showImgBanner && position > 6) {
+        //图片banner之后的位置才需要减去它
+        if (isAfterImgBanner(position)) {
             genPos--
         }
         if (hasDataList()) {
